The employee list can report a choice that is no longer on offer. Once a row has been tapped, that record is returned as the selected employee for good, even if the list's contents are later replaced or the record is taken out. No row is shaded at that point, yet the screen would go ahead with an employee the user cannot see.

The reported selection should always match what the list holds: nothing is selected when the tapped record has gone, and tapping a row that is on its way out must not displace a valid choice.

The adapter keeps the tapped record in selectEmployeeItem, and getSelectEmployeeItem hands that field back as it stands. The only assignment after construction is in the click listener, so once a tap has happened the getter can never return null again. Nothing connects the stored record to the present contents of items. The constructor stores the very list it is given, without copying it, so whoever passed it in can clear it, refill it or take records out while the adapter is in use.

Shading does not have this problem. A row turns gray only when selectEmployeeItem is the same object as the record being bound, so a record that has left the list shades nothing. The two answers therefore drift apart: the screen shows no choice while the getter still names one. EmpListActivity treats a null from getSelectEmployeeItem as the case where nothing is chosen and otherwise reads the record from the same getter, so a stale record passes its check. Whether that screen refills its list today still has to be checked, but the adapter should not depend on it never doing so.

Take a list holding A and B. The user taps B, then the contents become C and D and the rows are redrawn. Under the present lines neither row is gray and the getter returns B. With the new lines the getter looks for B in items, does not find it and returns null, which is what the rows already say. If the contents become B and C instead, B is still found, its row is gray and the getter returns B as it does now.

The click listener has a smaller form of the same fault. It captures the record at bind time, so a row still on screen after its record was dropped can be tapped. With A selected and B just removed, a tap on the old B row stores B today, and the valid choice of A is lost. If only the getter were corrected, that tap would turn a good selection into null. So the listener should store the record only when it is still in the list. I keep notifyDataSetChanged outside that condition, so every tap still redraws the rows as it does now, which also brings a lagging row up to date.

The membership test has to use ==, not ArrayList.contains. The latter goes through equals, and if the record type compares by value, a refreshed list with an equal but new object would count as containing the old one. The getter would then return a record whose row is not shaded, which is the mismatch I am trying to remove. A short loop in a private isListed method keeps the rule identical to the one used for shading, and I say so in the comment next to that comparison so the two stay in step.

I considered resetting the field when the data changes, through an observer or a dedicated method for replacing the contents. An observer only runs if the caller notifies, and a new method only helps if every caller moves to it. Checking at the moment of reading needs neither. It also leaves the getter free of side effects: if the same object is put back into the list, its row is shaded again and the getter returns it again, so both sides still agree.

The cost is one pass over the list per tap and per read, which is negligible beside redrawing all rows. The getter's signature stays the same, and null already has a meaning for its caller. The comments that promise null only before the first tap become wrong, so the header, the field and the getter need new wording, and the constructor should say that the list is shared.

A test should pin down four things: null before any tap, the tapped object while it is in the list, null after the list is cleared or refilled with equal but distinct records, and A still selected after a tap on a row whose record B has been removed. The third case matters most, since it fails if someone later swaps the loop for contains.

@@ -1,7 +1,9 @@
 /*
  * Lists employee records as tappable rows and tracks one selected record, shading its row gray. A
  * tap stores that record and redraws every row, so the previously selected row turns white again.
- * Callers read the choice through getSelectEmployeeItem, which is null until a row is tapped.
+ * Callers read the choice through getSelectEmployeeItem, which is null until a row is tapped and
+ * also whenever the tapped record is no longer in the list. A tap on a row whose record has already
+ * left the list redraws the rows but does not change the choice.
  */
 package com.welleto.cybermealticket.adapter;
 
@@ -25,10 +27,15 @@
     private final Context mContext;
     private final ArrayList<EmployeeItemRecord> items;
     /**
-     * Held by identity, not by equality; it stays null until the first tap.
+     * Held by identity, not by equality; it stays null until the first tap. The record may have left
+     * the list since it was tapped, so read it through getSelectEmployeeItem.
      */
     private EmployeeItemRecord selectEmployeeItem = null;
 
+    /**
+     * The list is not copied. The caller may change its contents later, and the selection counts
+     * only while the tapped record is still in it.
+     */
     public EmpListAdapter(Context context, ArrayList<EmployeeItemRecord> items) {
         this.mContext = context;
         this.items = items;
@@ -49,14 +56,19 @@
         // A full redraw is needed because the row that was highlighted before must be rebound to
         // clear its shade.
         loginEmpListViewHolder.textViewTouch.setOnClickListener(e->{
-            selectEmployeeItem = employeeItemRecords;
+            // The row can outlive its record for a moment after the list changes. Such a tap must
+            // not replace a choice that is still valid.
+            if (isListed(employeeItemRecords)) {
+                selectEmployeeItem = employeeItemRecords;
+            }
             notifyDataSetChanged();
         });
 
         loginEmpListViewHolder.textViewTitle.setText(employeeItemRecords.getGiftEmployee());
 
         // Compared with ==, so only the exact object that was tapped is highlighted, even if
-        // another record holds equal data.
+        // another record holds equal data. isListed compares the same way, so the shaded row and
+        // getSelectEmployeeItem always agree.
         boolean onTouch = selectEmployeeItem == employeeItemRecords;
 
         loginEmpListViewHolder.constraintLayout.setBackgroundResource(onTouch ? R.color.pastel_gray_1 : R.color.white);
@@ -81,9 +93,22 @@
     }
 
     /**
-     * Returns null if no row has been tapped.
+     * Returns null if no row has been tapped, or if the tapped record is no longer in the list.
      */
     public EmployeeItemRecord getSelectEmployeeItem() {
-        return selectEmployeeItem;
+        return isListed(selectEmployeeItem) ? selectEmployeeItem : null;
+    }
+
+    /**
+     * Looks for the exact object. ArrayList.contains would also accept another record that holds
+     * equal data, and the row of that record is not shaded.
+     */
+    private boolean isListed(EmployeeItemRecord employeeItemRecord) {
+        for (EmployeeItemRecord item : items) {
+            if (item == employeeItemRecord) {
+                return true;
+            }
+        }
+        return false;
     }
 }
